Overtime requests cannot be sent without a remark. A blank note is sent as an empty value, and a null one probably makes the request fail when it is built. Leave requests already treat the remark as optional. Overtime add and edit should do the same.

Today oaAddWorkOvertime and oaEditWorkOvertime put the remark argument into the options map unconditionally. Their doc comments say so: "Four keys, all put unconditionally, including remark" and "Unlike the leave methods, remark is put here even when it is null or empty." For an empty string, the server receives remark with no content. For null, the map holds a null value. Retrofit's map-based parameter annotations probably reject that with an IllegalArgumentException when the request is built, so the Call fails before anything is sent. A user filing overtime without a note therefore gets either a meaningless empty field or a broken request.

The leave methods in the same class already solve this. oaAddLeave and oaEditLeave wrap the remark put in a TextUtils.isEmpty check, and checkDealCheck does the same for its remark. I reuse that exact guard rather than substituting an empty string for null. Sending "" would still put a value the user never entered. Keeping one convention across leave, overtime and approval requests also makes the class easier to reason about. I leave the other overtime fields alone. start_time, end_time, total_hours, parent_id and submit_type are required for the record to make sense, so they stay unconditional.

Here are two examples for oaAddWorkOvertime with times "09:00", "12:00" and hours "3". With remark "" the map currently holds four keys, including remark="". After the change it holds only start_time, end_time and total_hours. With remark "late deploy" the map is unchanged, with four keys and remark="late deploy". With a null remark the edit variant currently carries a null map value. After the change it sends exactly five keys and omits remark.

Both doc comments state the old unconditional behaviour and must be rewritten to describe the optional remark. A whitespace-only remark is not empty under TextUtils.isEmpty, so it is still sent, just as it is for leave. A test should pin down three things for both methods. A null or empty remark leaves no "remark" key. A non-empty remark is passed through unchanged. The remaining keys are always present.

@@ -50,8 +50,9 @@
         return registerApiService.oaDeleteWorkOvertime(options);
     }
     /**
-     * Sends the same fields as oaAddWorkOvertime plus parent_id and submit_type. Unlike the leave
-     * methods, remark is put here even when it is null or empty.
+     * Sends the same fields as oaAddWorkOvertime plus parent_id and submit_type. Like the leave
+     * methods, remark is optional and is left out when null or empty, so an overtime edit can be
+     * saved without a note.
      */
     public static Call<JsonObject> oaEditWorkOvertime(String start_time,String end_time,String total_hours,String parent_id,String submit_type,String remark) {
         UserApiService registerApiService = getRetrofit().create(UserApiService.class);
@@ -61,12 +62,14 @@
         options.put("total_hours", total_hours);
         options.put("parent_id", parent_id);
         options.put("submit_type", submit_type);
-        options.put("remark", remark);
+        if (!TextUtils.isEmpty(remark))
+            options.put("remark", remark);
         return registerApiService.oaEditWorkOvertime(options);
     }
 
     /**
-     * Four keys, all put unconditionally, including remark.
+     * start_time, end_time and total_hours are always put. Remark is optional and is added only
+     * when non-empty, matching oaAddLeave.
      */
     public static Call<JsonObject> oaAddWorkOvertime(String start_time,String end_time,String total_hours,String remark) {
         UserApiService registerApiService = getRetrofit().create(UserApiService.class);
@@ -74,7 +77,8 @@
         options.put("start_time", start_time);
         options.put("end_time", end_time);
         options.put("total_hours", total_hours);
-        options.put("remark", remark);
+        if (!TextUtils.isEmpty(remark))
+            options.put("remark", remark);
         return registerApiService.oaAddWorkOvertime(options);
     }
 
